Calling showGuidePage on the update guide a second time, without hiding it in between, adds the same tip page to the model again instead of starting over. The guide then holds duplicate pages, and a user stepping through it probably meets the same tip more than once. Showing the guide should always leave exactly one fresh set of pages with the first page selected, however often it is called and whether or not the window is already open. The normal cycle of showing, hiding and showing again should keep working as it does today.

createGuidePage makes one PageElement per page number and hands each one straight to getModel().addPageElement, then selects index 0. Nothing on that path considers what the model already holds. The only protection is the convention in the header comment: hideGuidePage empties the model, so the next show starts from nothing. That is true only when every show is paired with a hide, and showGuidePage neither demands nor checks that pairing.

Take two calls in a row on a new guide. pageCount is 1, so the first call runs the loop once, builds the element for page 1 and adds it, leaving one page and index 0. The second call does the same again, and the model now holds two elements, both for page 1, with index 0. A third call makes three. The index looks right every time, which makes the mistake easy to miss. Whatever moves through the pages probably works from the number of elements in the model, so the user would probably have to dismiss the same tip repeatedly.

With the new lines the first call gives the same result: one element is built, the model is cleared, the element is added and index 0 is selected. The second call builds a replacement for page 1, drops the element from the first call and adds the new one, so the model again holds one page at index 0. After show, hide, show, the clear merely meets a model that hideGuidePage has already emptied, and the outcome is what it is today.

The obvious alternative is to return early from showGuidePage when the window is already visible. I decide against it because a repeated show currently selects the first page again, and an early return would lose that. It would also tie the correctness of the model to the state of the window, although the fault lies in how the model is filled. Clearing inside createGuidePage puts the rule next to the code that depends on it and covers every show, whatever happened before.

Calling hideGuidePage at the start of showGuidePage would also empty the model, but it would make an open window disappear and come back, which is a visible flicker for no gain. clearAllElements is already how the class empties its model, so I can use it directly and leave the window alone.

The order of the steps matters. I collect the new elements in a local list and clear the model only once they all exist, because createPageElement looks up positions and loads images, and an open window should not sit on an empty model while that happens. It also means that if building a page throws, the pages already on screen stay where they are. A short gap between clearing and refilling remains. If show is called on the event thread, painting cannot normally fall into that gap; whether every caller does so still has to be checked.

The index is set after the refill, as now, so it always refers to an element that is present, and it does not matter whether clearing touches the index itself. Page numbers passed to createPageElement still start at 1 while the model index starts at 0, and the comment on the loop keeps saying so. The header comment needs rewording, since it credits hideGuidePage alone with making each show build afresh, and the description of showGuidePage should state that repeated calls do not accumulate pages. The signatures stay as they are, so the view that constructs the guide with no arguments is unaffected.

An existing test shows the guide once and checks the model's index, but the index is 0 in the faulty case too, so that check cannot catch this. A useful test calls showGuidePage twice on one instance and asserts that the model holds a single page, through whatever count or navigation the model offers, and that the index is 0. A second case should show, hide and show again and expect the same single page, which pins the ordinary cycle.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a guide window for updates, with the background image turned on. showGuidePage
- * fills the inherited model with pages from createPageElement, selects the first page and shows
- * the window. hideGuidePage hides the window and empties the model, so each show builds its pages
- * again. Positions and images come from the shared UIAdapterUtil instance.
+ * replaces the contents of the inherited model with pages from createPageElement, selects the
+ * first page and shows the window. Each show builds its pages again, so a call made while the
+ * window is still open leaves one set of pages, not two. hideGuidePage hides the window and
+ * empties the model. Positions and images come from the shared UIAdapterUtil instance.
  */
 package com.dordenia.framework.desktop.guide;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesktopGuidePage extends BaseGuidePage {
 	
@@ -29,6 +32,8 @@
 
 	/**
 	 * 显示引导页
+	 * 每次调用都会重新构造页面并回到第一页，
+	 * 未隐藏时重复调用也不会累积页面
 	 */
 	@Override
 	public void showGuidePage() {
@@ -46,13 +51,22 @@
 		//创建从第一页到第多少页
 		int pageCount = 1;
 		
-		PageElement element = null;
+		// The pages are collected here first, so that the model keeps its present pages until all
+		// of the new ones are ready.
+		List<PageElement> elements = new ArrayList<PageElement>(pageCount);
+		
 		// With pageCount 1 the loop runs once and calls createPageElement(1), so one page is
-		// added. Page numbers start at 1, while the model index set below starts at 0.
+		// built. Page numbers start at 1, while the model index set below starts at 0.
 		for(int i = 0; i < pageCount; i++){
-			element = createPageElement(i+1);
-			
-			//添加到model中
+			elements.add(createPageElement(i+1));
+		}
+		
+		//清空上一次显示时留下的页面
+		// The model still holds pages here when the guide is shown again without being hidden.
+		getModel().clearAllElements();
+		
+		//添加到model中
+		for(PageElement element : elements){
 			getModel().addPageElement(element);
 		}
 
